When either ambulance history request is refused with 401, 403 or 404, the user is told that communication with the server failed and that they should check their internet connection. The server did answer, so that advice sends them the wrong way. For both the in-process and the finished list, 401 should ask the user to log in again, 403 should say they have no access to the ambulance history, and 404 should say the history was not found. Every other code, including 400, must keep its present message, and failures must still deliver false and null data.

Both history methods turn an unsuccessful HTTP response into a message with a when over it.code(). The branch for 400, 401, 403 and 404 gives the sentence that starts "Maaf komunikasi dengan Server bermasalah" and tells the user to make sure the connection is on the internet. The branch for 501, 502 and 503 gives exactly the same sentence. A refused request and a broken gateway therefore look identical on the screen.

For 401, 403 and 404 that advice is misleading. An HTTP status code only exists because a response came back, so the user's connection has worked at least far enough to carry it. Someone whose session is no longer accepted can switch networks and retry as often as they like, and the text never mentions logging in. The callback receives only a Boolean, a String and the list, so the code itself is lost after this point. The repository is therefore the last place where the three situations can be told apart without changing the callback.

The user id makes the 401 case more relevant here. historyProccess sends sessionPref.idUser() ?: "", so a missing id still produces a request with an empty string. What the server does with an empty id is for the server to decide, and I do not want to assume a particular code. If it does answer 401, though, asking the user to log in is the useful reply, whereas the present connection text hides the cause. I leave the request itself as it is and only note this outcome in the comment on that method.

I give 401, 403 and 404 one sentence each, because they call for different reactions. 401 becomes "Maaf sesi Anda telah berakhir, silahkan login kembali", which names the one step that can help. 403 becomes "Maaf Anda tidak memiliki akses ke riwayat ambulans", because logging in again with the same account probably would not change a permission decision. 404 becomes "Maaf data riwayat ambulans tidak ditemukan", which states the result without guessing whether the user, the records or the endpoint is missing. The wording keeps the polite "Maaf" opening and the spelling "silahkan" that the existing messages use.

I keep 400 on the communication text. It means that the server considers the request malformed, and the user can neither log in nor wait their way out of that. A better sentence for it would need knowledge of what the server rejects, which this code does not have. Since 400 then shares its text with 501, 502 and 503, those four codes can sit in one branch.

The simplest approach would be to add three branches to each of the two when expressions. The comment in historyDone already says that its code groups are identical to those in historyProccess, so that would mean six new branches that must stay in step by hand. I prefer a private function, httpErrorMessage, that takes the code and the reason phrase and returns the text, with both methods calling it. I do not go further and merge the whole subscribe flow, because the success handling and the throwable handling are not part of this need. The comment on historyDone has to say which part is now shared and which part is still repeated.

The fallback needs a little care. Today the else branch passes it.message() straight through, and the callback accepts a nullable String. I therefore declare both the reason parameter and the return type as String?, so the function adds no stricter null check to that path. The reason phrase can be empty on some responses, and in that case the user still gets an empty message as they do now. That is a separate question, and I leave it alone.

Take a 401 response to historyProccess. The present lines call onResult with false, the communication text and null; the new lines call it with false, the login text and null. A 502 response gives false, the communication text and null both before and after. A 429 response with the reason phrase "Too Many Requests" reaches the else branch in both versions, so the callback still receives that phrase. historyDone gives the same results for the same three responses, because it calls the same function.

For callers, the change is limited to the String in those three cases. The dependency module builds the repository with two get() arguments, and the constructor keeps its two parameters, so that line compiles and behaves as before. The method signatures do not change either. A screen that compares the message with the old communication text to recognise a 401 would stop matching; that is probably not done anywhere, but it still has to be checked.

A test should run a fake client through both methods, with schedulers that execute immediately, and compare the whole callback for each code. 401, 403 and 404 should each give their own text, while 400, 501, 502 and 503 should all give the communication text. 500 should keep its sentence about trying again in a few minutes, and an unlisted code such as 429 should return the reason phrase. Every one of these cases should also assert false and null data. Covering both methods matters, because it would catch one of them drifting away from the shared function later.

@@ -3,7 +3,8 @@
  * the user id read from SessionPref at call time. Both methods run on the IO scheduler, deliver on
  * the main thread, and share one result mapping. Only the list under data reaches the callback,
  * not the whole body. Failures pass null data with a user-facing message chosen by HTTP code or
- * error text.
+ * error text. Codes 401, 403 and 404 have their own messages, because the server did answer and
+ * checking the connection would not help the user.
  */
 package com.lorvotia.rsbhayangkara.repository
 
@@ -21,7 +22,8 @@
 class HistoryAmbulanceRepositoryImpl(private val ambulanceClient: AmbulanceClient, private val sessionPref: SessionPref) : HistoryAmbulanceRepository {
     /**
      * When idUser() returns null, an empty string is sent as the id, so the request still goes out
-     * and its result depends on the server.
+     * and its result depends on the server. If the server answers 401, the user is asked to log in
+     * again.
      */
     override fun historyProccess(onResult: (Boolean?, String?, List<DataItemHistoryAmbulance?>?) -> Unit): Disposable =
         ambulanceClient.historyProccess(sessionPref.idUser() ?: "").subscribeOn(Schedulers.io())
@@ -39,14 +41,9 @@
                     else
                         onResult(false, response.message.toString(), null)
                 } else {
-                    // Worked cases: 500 gives the server text, 401 and 502 both give the
-                    // communication text, and other codes give Retrofit's reason phrase.
-                    when (it.code()) {
-                        500 -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                        501, 502, 503 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        400, 401, 403, 404 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        else -> onResult(false, it.message(), null)
-                    }
+                    // Worked cases: 401 gives the login text, 502 gives the communication text,
+                    // and codes without a text of their own give Retrofit's reason phrase.
+                    onResult(false, httpErrorMessage(it.code(), it.message()), null)
                 }
             }, {
                 // Only a throwable whose message contains "after 15000ms" gets the
@@ -59,8 +56,9 @@
             })
 
     /**
-     * Same flow as historyProccess, but calls the historyDone endpoint, so changes to the mapping
-     * need to be made in both methods.
+     * Same flow as historyProccess, but calls the historyDone endpoint. The texts for HTTP codes
+     * are shared through httpErrorMessage; changes to the success or throwable handling need to be
+     * made in both methods.
      */
     override fun historyDone(onResult: (Boolean?, String?, List<DataItemHistoryAmbulance?>?) -> Unit): Disposable =
         ambulanceClient.historyDone(sessionPref.idUser() ?: "").subscribeOn(Schedulers.io())
@@ -74,13 +72,8 @@
                     else
                         onResult(false, response.message.toString(), null)
                 } else {
-                    // The code groups are identical to historyProccess.
-                    when (it.code()) {
-                        500 -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                        501, 502, 503 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        400, 401, 403, 404 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        else -> onResult(false, it.message(), null)
-                    }
+                    // The same codes give the same texts as in historyProccess.
+                    onResult(false, httpErrorMessage(it.code(), it.message()), null)
                 }
             }, {
                 // A null message fails the match and falls to the generic connection text.
@@ -90,4 +83,20 @@
                     onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
                 }
             })
+
+    /**
+     * Chooses the user-facing text for an unsuccessful HTTP response of either history list.
+     * 401, 403 and 404 tell the user what the server decided. 400 stays with the gateway codes,
+     * because the user cannot correct a malformed request. Any other code returns the given
+     * reason phrase unchanged.
+     */
+    private fun httpErrorMessage(code: Int, reason: String?): String? =
+        when (code) {
+            401 -> "Maaf sesi Anda telah berakhir, silahkan login kembali"
+            403 -> "Maaf Anda tidak memiliki akses ke riwayat ambulans"
+            404 -> "Maaf data riwayat ambulans tidak ditemukan"
+            500 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+            400, 501, 502, 503 -> "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
+            else -> reason
+        }
 }
